A hold set with setHoldActiveSession(true) keeps the current session through one trip to background, however long that trip lasts. An app that sends the user to a camera or a browser wants the session to survive a few minutes there. If the user only comes back hours later, the old session still continues and the session data is wrong. Let callers put a maximum duration, in milliseconds, on a hold, so that a longer absence starts a new session on return. Such a limit must never make a session end sooner than the normal interval would. Existing holds without a limit must behave as they do today.

SessionTracker decides on a resume whether a new session starts, by comparing the time since shiftToBackgroundTime with interval. A caller that expects to leave the app on purpose sets holdActiveSession, and the stop then takes no stamp at all. As the comment on shiftToBackgroundTime says, a missing stamp makes the gap 0 on the next resume. That zero gap is the whole mechanism by which a hold keeps the session.

The weakness follows directly from that mechanism. Without a stamp, nothing records when the app left the foreground, so the resume cannot tell a trip of thirty seconds from one of several hours. A hold is therefore all or nothing. The caller either accepts the ordinary interval, which is 2000 by default, or gives up any bound on the length of the trip.

Take interval at 2000, a held stop at 10000 and a resume at 7210000. Today the held stop takes no stamp, the gap is 0, the check 0 > 2000 is false, and the session from two hours earlier carries on. Without the hold, even a useful detour that returns at 190000 gives a gap of 180000, which exceeds 2000 and starts a session. Neither result suits a caller who wants to allow about five minutes.

One workaround would be for the caller to raise interval before leaving and restore it after the return. That makes a one-time exception out of a global setting, and the caller would have to find the right moment to restore it. If the restore runs before the resume handler, the longer value is lost; if it never runs, every later trip gets the longer allowance. The hold already covers exactly one trip, so the limit belongs to the hold.

I therefore add holdActiveSessionFor(limitMillis), which sets the same holdActiveSession flag and also remembers a limit in holdLimit. I prefer a separate method to a changed signature on setHoldActiveSession, because existing callers then keep compiling and keep the meaning they have now. The existing tests call setHoldActiveSession(true) with a single argument, and that call must continue to mean a hold without a limit.

The stop handler has to treat the two kinds of hold differently. A hold without a limit still skips the stamp, so the next resume sees the same gap as before. A hold with a limit takes the stamp like an ordinary trip, and the limit is copied into heldTripLimit. The copy is needed because the hold itself is used up at the stop, while the limit is only needed at the resume. Keeping the limit only in holdLimit would mix the hold for a future trip with the one already spent on the current trip.

On resume the gap is compared with the result of a small function, allowedBackgroundTime(), instead of with interval directly. If heldTripLimit is null, the function returns interval, so trips without a limited hold are judged by the same comparison as now. Otherwise it returns the larger of the limit and interval. With a limit of 300000 in the example above, the return at 190000 gives a gap of 180000 and keeps the session. The return at 7210000 gives a gap of 7200000 and starts one.

Taking the larger value matters when the limit is short. With interval at 60000 and a limit of 5000, using the limit alone would start a session after a trip of 10000 that an unheld trip would have survived. A hold that ends a session early contradicts its purpose. The same rule makes a zero or negative limit harmless: interval applies and nothing has to be rejected. The comparison stays strict, so a gap of exactly 300000 keeps the session and 300001 starts a new one, which matches how interval is treated.

The two kinds of hold also have to replace each other cleanly. setHoldActiveSession clears holdLimit, so a later call with true turns a limited hold into an unlimited one, and a call with false cancels it. In the stop handler holdLimit is consulted only while holdActiveSession is set, so a limit left over after the flag has been cleared elsewhere has no effect. getHoldActiveSession reports true for both kinds, which is right because a hold is pending in both cases.

heldTripLimit must not outlive its trip. The resume clears it next to shiftToBackgroundTime, after the comparison, and every new stamp overwrites it with the limit for that trip or with null. Without this, a later unheld trip could inherit the longer allowance. Because interval is still read at the resume, a setInterval call made while the app is in background still counts, and a limited hold respects the new value through the maximum as well.

The comments need attention too. The header says that no stamp is taken while holdActiveSession is set, which becomes true only for a hold without a limit, and the class description mentions only interval. The comment in the stop handler makes the same claim about the missing stamp. All of these should describe both kinds of hold, since the missing stamp is the least obvious part of this class. The configuration change branch needs no change, because it takes no stamp and does not touch the hold.

Tests should pin down both sides of the limit. With setInterval(0) and a limit of 60000, a quick held trip must not start a session, and the next unheld trip with a measurable gap must start one, which shows that the limit applied only once. A very short limit with interval 0 and a wait longer than that limit must start a session on return. A short limit under setInterval(60_000) must not start one on a quick return. The existing case with setHoldActiveSession(true) should stay as it is, to guard the unlimited hold. The handlers read System.currentTimeMillis(), so these tests probably need short real waits and should leave generous margins.

@@ -1,9 +1,11 @@
 /*
  * Decides when a session starts: a resume emits one if it is the first since launch or if the app
  * spent more than interval milliseconds in background. The background time is stamped when the
- * last started activity stops. No stamp is taken during a configuration change or while
- * holdActiveSession is set, which lets one trip to background keep the current session. A weak
- * reference to the resumed activity is kept and cleared on pause.
+ * last started activity stops. No stamp is taken during a configuration change or while a
+ * holdActiveSession without a limit is set, which lets one trip to background keep the current
+ * session. A hold with a limit is stamped, and the next resume compares the gap with that limit
+ * if it is longer than interval. A weak reference to the resumed activity is kept and cleared on
+ * pause.
  */
 package com.talvotix.sdk.session
 
@@ -17,7 +19,9 @@
 
 /**
  * A new session starts on app launch or when the app comes back from background
- * after more than [interval] milliseconds.
+ * after more than [interval] milliseconds. A hold lets one trip to background last longer without
+ * starting a session: [setHoldActiveSession] for any length of time, [holdActiveSessionFor] up to
+ * a given limit.
  */
 class SessionTracker(app: Application) :
     Application.ActivityLifecycleCallbacks {
@@ -25,6 +29,16 @@
     private val startSessionSubject: Subject<Unit> = PublishSubject.create()
     private var interval: Long = 2000
     private var holdActiveSession = false
+    /**
+     * Longest trip to background in milliseconds that the pending hold covers, or null if it
+     * covers a trip of any length. Only meaningful while [holdActiveSession] is set.
+     */
+    private var holdLimit: Long? = null
+    /**
+     * Limit of the hold that the current trip to background has used up, or null if the trip is
+     * not under a limited hold. Belongs to the stamp in [shiftToBackgroundTime].
+     */
+    private var heldTripLimit: Long? = null
     /**
      * Zero means no background stamp is pending, which makes the gap 0 on the next resume.
      */
@@ -46,8 +60,25 @@
 
     fun getHoldActiveSession(): Boolean = holdActiveSession
 
+    /**
+     * With [hold] set, the next trip to background keeps the current session however long it
+     * lasts. Replaces a limit given to [holdActiveSessionFor].
+     */
     fun setHoldActiveSession(hold: Boolean) {
         holdActiveSession = hold
+        holdLimit = null
+    }
+
+    /**
+     * Keeps the current session during the next trip to background, as long as the trip takes no
+     * more than [limitMillis] milliseconds. A longer trip starts a new session on return.
+     *
+     * A limit shorter than [interval] has no effect, so a hold never ends a session early.
+     * Call [setHoldActiveSession] with false to cancel the hold.
+     */
+    fun holdActiveSessionFor(limitMillis: Long) {
+        holdActiveSession = true
+        holdLimit = limitMillis
     }
 
     override fun onActivityStarted(activity: Activity) {
@@ -66,14 +97,26 @@
             System.currentTimeMillis() - shiftToBackgroundTime
         }
 
-        if (isAppLaunch || millis > interval) {
+        if (isAppLaunch || millis > allowedBackgroundTime()) {
             startSessionSubject.onNext(Unit)
         }
 
         isAppLaunch = false
         // Cleared so a later resume after switching activities inside the app does not reuse an
-        // old stamp.
+        // old stamp or the limit that belongs to it.
         shiftToBackgroundTime = 0L
+        heldTripLimit = null
+    }
+
+    /**
+     * Longest gap in milliseconds that still keeps the session on this resume.
+     *
+     * Example: with interval 2000 and a hold limit of 300000, a stop at 10000 and a resume at
+     * 190000 keep the session. A resume at 310001 would start a new one.
+     */
+    private fun allowedBackgroundTime(): Long {
+        val limit = heldTripLimit ?: return interval
+        return maxOf(limit, interval)
     }
 
     /**
@@ -97,14 +140,17 @@
                 isChangingConfiguration = true
             } else {
                 isChangingConfiguration = false
-                // With hold set no stamp is taken, so the next resume sees a zero gap and keeps
-                // the session. The hold is then cleared for the next trip.
-                if (!holdActiveSession) {
+                // With an unlimited hold no stamp is taken, so the next resume sees a zero gap and
+                // keeps the session. A limited hold is stamped like any other trip, and its limit
+                // is kept for the next resume to check.
+                val limit = if (holdActiveSession) holdLimit else null
+                if (!holdActiveSession || limit != null) {
                     shiftToBackgroundTime = System.currentTimeMillis()
-                } else {
-                    //Active session carry over
-                    holdActiveSession = false
+                    heldTripLimit = limit
                 }
+                // A hold covers one trip only, so it is cleared for the next one.
+                holdActiveSession = false
+                holdLimit = null
             }
         }
     }
